The portfolio permission status hands out its buy, adjust and redeem flags as raw strings, so every screen has to know which text means yes and repeat the comparison. It also leaves each screen to work out what to say when adjusting is refused without a usable reason. Let the status itself answer yes or no for each of the three operations, and supply the refusal text for adjusting, using a caller's own wording when the server's reason is missing or blank. Existing fields and both requests must keep working as they do.

The status class carries its permissions as public strings, and its own comment says that callers compare text rather than test booleans. The meaning of that text is written down nowhere near the fields. The knowledge has moved into the screens instead: both policy detail screens enable their adjust and redeem buttons by comparing the flag with "1". A screen that picks the wrong literal, or tests only for a non-empty value, would compile and offer an operation the investor does not have.

The cause is simply that the class holds data and fetches it but never interprets it. The accepted value is a property of the response, so it belongs beside the fields that receive it. I put it in one private constant and add three questions, isBuyAllowed, isAdjustAllowed and isRedeemAllowed, each an exact comparison with that constant. The field comment then has to change, because it would otherwise tell readers to keep comparing text themselves.

The obvious alternative is to turn the fields into booleans. I reject it because the screens read them as strings today, and because the parsed value is probably a string such as "1", which a boolean field would not read as true without a custom adapter. Keeping the strings and adding methods leaves parsing and existing callers alone. The constant is static, so it is probably ignored by the JSON mapping, and the class declares its serialVersionUID explicitly, so new methods do not disturb serialized copies.

The comparison is written with the constant on the left, so a missing flag gives false and not an exception. With canAdjust at "1", a screen today has to make the comparison to learn that adjusting is open; isAdjustAllowed returns true directly. With canRedeem at "0", or null, isRedeemAllowed returns false. A value such as "true" also gives false, which matches what the existing screen comparisons do with it. I do not trim or widen the match, since a looser rule would open operations that stay closed at present.

Adjusting has one more need, because it is the only operation with a reason attached. Today the reason is a bare field: if canAdjust is "0" and cannotAdjustReason is a blank string, a screen that displays it has nothing meaningful to show. getAdjustRefusal takes the caller's wording and returns it in that case. With the reason "Rebalancing in progress" it returns that text unchanged, and with canAdjust at "1" it returns null even if a leftover reason is present. I pass the fallback in because wording belongs to the screen, and a fixed message here would be wrong for some of them.

There is one limit to respect. If a caller passes null as the fallback and the server gives no reason, the result is null although adjusting is refused. So null from this method is not proof of permission on its own, and a caller deciding whether to enable a button should ask isAdjustAllowed. The method exists to provide text, and a caller that supplies real wording always gets some when adjusting is closed.

The supply-status request reads its response into this same class, so the three questions can be asked of either result. I cannot be sure that each response populates every flag, and that still has to be checked against the service. What I can settle is the reading of an absent one: it counts as not allowed. I say so on the supply-status method, since that is where someone is likely to wonder. It also remains to confirm that the buy flag uses "1" as the other two do; it probably does, given that they sit together in one response.

Tests can build the status directly and set its fields, with no network involved. They should check each question against "1", "0" and null, setting only one flag at a time so that a method reading the wrong field is caught. For the refusal text they should cover an allowed adjustment with a leftover reason, a real reason returned untouched, and both a null and a blank reason giving the fallback.

@@ -1,5 +1,6 @@
 /*
  * Models the buy, adjust and redeem permission flags, plus a reason when adjusting is not allowed,
+ * answers yes or no for each operation from those flags,
  * and fetches them through two requests. Both static methods send the same poCode on top of the
  * base parameters and parse the response into this same class. They differ only in the operation
  * type they put in the params and pass to post. Results reach the caller only through the
@@ -26,7 +27,13 @@
     private static final long serialVersionUID = 7376275569004345140L;
 
     /**
-     * Each permission is a string, so callers compare text rather than test booleans.
+     * The flag value that grants a permission; anything else, or no value, withholds it.
+     */
+    private static final String ALLOWED = "1";
+
+    /**
+     * Each permission is kept as the string received. To test one, prefer isBuyAllowed,
+     * isAdjustAllowed and isRedeemAllowed over comparing the text.
      */
     public String canBuy;
     public String canAdjust;
@@ -51,7 +58,8 @@
     /**
      * Same request shape as tradePortfolioAssistStatus but with the supply-status operation type;
      * the response is still read into TradePortfolioAssistStatus, so both calls fill the same
-     * fields.
+     * fields. The permission questions can be asked of either result; a flag that the response
+     * leaves out counts as not allowed.
      */
     public static void tradePortfolioSupplyStatus(RequestCallback callback, final String poCode,
             final String instanceId, boolean showLoading) {
@@ -65,4 +73,37 @@
                 RequestInfoPythia.TradePortfolioSupplyStatus.getOperationType(), params, type, instanceId,
                 showLoading);
     }
+
+    /**
+     * Whether the investor may buy.
+     */
+    public boolean isBuyAllowed() {
+        return ALLOWED.equals(canBuy);
+    }
+
+    /**
+     * Whether the investor may adjust.
+     */
+    public boolean isAdjustAllowed() {
+        return ALLOWED.equals(canAdjust);
+    }
+
+    /**
+     * Whether the investor may redeem.
+     */
+    public boolean isRedeemAllowed() {
+        return ALLOWED.equals(canRedeem);
+    }
+
+    /**
+     * The text to show when adjusting is refused: the reason received, or the fallback when that
+     * reason is missing or blank. Returns null when adjusting is allowed.
+     */
+    public String getAdjustRefusal(String fallback) {
+        if (isAdjustAllowed()) {
+            return null;
+        }
+        boolean hasReason = cannotAdjustReason != null && cannotAdjustReason.trim().length() > 0;
+        return hasReason ? cannotAdjustReason : fallback;
+    }
 }
